When the app remembers a login and the server later refuses those credentials, for example after the password was changed, the automatic sign-in keeps replaying them. Every launch fails again, and the error appears on an empty form that does not show which account was tried. A stored login that the server has refused should be forgotten so it is not retried on the next launch. The remembered mobile number should also appear in the form during the automatic attempt, so the user only has to enter the password.

When the "login" preferences hold isLog true, onCreate reads the saved "email" and "pass" values into SaveEmail and SavePassword. If the network is up it starts a LoginTask with them. The comment there says this happens "without touching the form", and the code confirms it: neither edit text gets a value. Only saveLogin and MainActivity's logout write isLog, and saveLogin only ever sets it to true.

Now follow a replayed login that the server refuses. doInBackground parses the response, finds success 0, and reads the error code and message. onPostExecute then takes the else branch. If the error is "100" it puts error_incorrect_password on et_login_pass and focuses it. Otherwise it shows message as a toast. Nothing touches the preferences. isLog stays true and the stale pair stays stored, so the next launch fires the same request and gets the same refusal, on every launch, until the user manages a successful login that overwrites the keys. A password reset through the forgot-password path does not help either, because ChangePasswordTask never touches the stored pair.

The form is also confusing in that moment. The user sees "incorrect password" on an empty password field under an empty username field, and there is no sign of which account was tried.

Here is an example. Say the stored values are email "9876543210" and pass "oldpass", and the server now answers success 0 with error "100". Today the user sees the password error on a blank form, and the preferences still say isLog true, 9876543210, oldpass. After the fix the username field shows 9876543210, the password field carries the same error, and the preferences hold isLog false with no email or pass entries. The next onCreate reads isLog false and starts nothing.

The main question is what counts as a refusal. A lost connection must not wipe a remembered login: the user had no say in it, and the saved pair is still good. In doInBackground every failure after the HTTP helper returns, including the JSON parse, lands in the same catch, and success keeps its default 0. So onPostExecute cannot tell "server said no" from "server never answered" by looking at success. I need a separate boolean on LoginTask, refused, set inside the success == 0 branch. I set it before the error fields are read, so a refusal whose body lacks the error keys still counts as one even though that path then falls into the catch. A response whose success value is neither 0 nor 1 leaves refused false. That is the cautious choice, since such a reply is not clearly a refusal.

The second question is which stored login to drop. The simplest reading would be "drop it whenever a replayed task is refused". That would need a flag passed through the LoginTask constructor from onCreate. Comparing credentials covers more cases with less plumbing. The new activity method, forgetRefusedLogin, checks that isLog is set and that the refused mobile and password equal the stored "email" and "pass". Only then does it clear them. This handles the replay, and it also handles a user who types the same stale pair by hand after an offline launch. Suppose instead the stored login belongs to a launch that had no network, and the user now types a different, wrong password. The stored pair has not been judged by the server, so it stays. For example, stored "9876543210"/"oldpass", typed "9876543210"/"typo", refused: the pass values differ and nothing is cleared.

Clearing writes through the same editor saveLogin uses. It sets isLog to false and removes "email" and "pass", then calls apply(). onCreate reads these keys with "" defaults, so removing them is compatible with what is already saved and with how the keys are read. The key names and value types do not change. I also reset the isLog, SaveEmail and SavePassword fields so the activity's own copies match the preferences. apply() updates the in-memory preferences at once, so a later comparison in the same process sees the cleared state.

The order inside onPostExecute matters a little. mAuthTask is still cleared first and pd is still dismissed, so the user can retry at once. The forget call comes before the existing error-"100"/toast branching and leaves that branching as it is. The user sees the same error on the password field or the same toast as today.

For the form, onCreate will put SaveEmail into et_login_username when isLog is true. It does this before the automatic task starts, whether or not the network is up. In the no-network case the user then sees the toast with the account already filled in. In the refused case the password error sits under a visible username. I leave the password field empty on purpose. On a refusal the stored password is exactly what the server rejected, and on a connection failure the user can still type it. Filling it would put a secret into a visible widget for little gain. The username prefill does not change attemptLogin's validation, because a filled username simply passes the empty check.

The comments that this makes false need mending. The onCreate comment "without touching the form" no longer holds. The isLog field comment names only saveLogin and the logout as writers. The trace comment in onPostExecute describes the success 0 path without the forgetting. The header comment at the top of the class should mention that a refused stored login is forgotten and that the mobile is shown.

I leave AdsConfigTask alone. It runs only after success 1, and saveLogin has already recorded the good pair by then. ForgotPasswordTask and ChangePasswordTask also stay as they are. ChangePasswordTask works by user id and ForgotPasswordTask by the mobile typed into its dialog, not by the stored mobile, so they cannot tell which saved pair a reset affects. The new rule covers them indirectly: after a reset, the next replay of the old password is refused once and then forgotten.

Callers are unaffected. The listeners still call attemptLogin and showForgotPasswordDialog, and the static tasks still take the activity. The test that checks error_field_required on an empty username probably starts without a remembered login, so isLog is false, the username stays empty, and the assertion still holds.

Tests should pin down four cases. A stored pair refused with success 0 ends with isLog false and no email or pass entries, and the username field shows the stored mobile. A connection error during the replay keeps all three keys intact. A refused pair that differs from the stored one keeps the stored one. A successful login still writes isLog true with the typed values.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against the sign-in service and, on success, loads ad settings before opening
- * MainActivity. onCreate wires the form and, when preferences record an earlier login, replays the
- * stored credentials at once. attemptLogin validates the form and starts LoginTask, which posts
+ * MainActivity. onCreate wires the form and, when preferences record an earlier login, shows the
+ * stored mobile in the form and replays the stored credentials at once; a stored login that the
+ * server refuses is forgotten. attemptLogin validates the form and starts LoginTask, which posts
  * the credentials with the device id, fills Constants.currentUser and the ad ids, saves the login
  * and then chains AdsConfigTask; that task's result starts MainActivity and closes this screen. A
  * forgot-password path runs ForgotPasswordTask, then a new-password dialog, then
@@ -85,8 +86,8 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     /**
-     * Mirrors the "isLog" preference that saveLogin sets and MainActivity's logout clears; it is
-     * read only in onCreate, to decide on the automatic sign-in.
+     * Mirrors the "isLog" preference that saveLogin sets and that MainActivity's logout and
+     * forgetRefusedLogin clear; it is read only in onCreate, to decide on the automatic sign-in.
      */
     Boolean isLog = false;
     /**
@@ -173,11 +174,14 @@
         pd.setMessage("Login...");
         pd.setCancelable(false);
         isLog = prefs.getBoolean("isLog", false);
-        // Automatic sign-in replays the saved mobile and password without touching the form; with
-        // no network only a toast appears and the form stays usable.
+        // Automatic sign-in replays the saved mobile and password. The mobile is also put into the
+        // username field, so a refused or failed attempt leaves a form that only needs the
+        // password; the password field stays empty. With no network only a toast appears and the
+        // form stays usable.
         if (isLog) {
             SaveEmail = prefs.getString("email", "");
             SavePassword = prefs.getString("pass", "");
+            et_login_username.setText(SaveEmail);
             if (networkChecker.isConnected()) {
                 mAuthTask = new LoginTask(this, SaveEmail, SavePassword);
                 mAuthTask.execute((Void) null);
@@ -322,6 +326,27 @@
     }
 
     /**
+     * Drops the stored login when the server has refused exactly the credentials it holds, so the
+     * next launch does not replay them. A stored login that differs from the refused pair stays,
+     * because the server has not judged it. Writes through the same keys saveLogin uses.
+     */
+    private void forgetRefusedLogin(String mobile, String password) {
+        if (!prefs.getBoolean("isLog", false)) {
+            return;
+        }
+        if (!mobile.equals(prefs.getString("email", "")) || !password.equals(prefs.getString("pass", ""))) {
+            return;
+        }
+        editor.putBoolean("isLog", false);
+        editor.remove("email");
+        editor.remove("pass");
+        editor.apply();
+        isLog = false;
+        SaveEmail = "";
+        SavePassword = "";
+    }
+
+    /**
      * Represents an asynchronous login task used to authenticate
      * the user.
      */
@@ -339,6 +364,12 @@
          * before it is read, and onPostExecute treats that as failure.
          */
         int success;
+        /**
+         * Set once the server has answered with success 0, that is, refused these credentials; it
+         * stays false when the request or the JSON parse fails before that point, so a lost
+         * connection never counts as a refusal.
+         */
+        boolean refused;
         String referralCode;
         String userMobile;
         String message = "";
@@ -381,6 +412,9 @@
                 // overwrite them; Constants.currentUser must be set here because MainActivity
                 // reads it in onCreate.
                 if (success == 0) {
+                    // Marked before the error fields are read, so a refusal without them still
+                    // counts as one.
+                    refused = true;
                     error = jsonObject.getString(Constants.errorCodeKey);
                     message = jsonObject.getString(Constants.errorKey);
                 } else {
@@ -411,11 +445,17 @@
             if (this.success == 1) {
 
                 // Trace: success 1 saves the credentials and chains AdsConfigTask, which opens
-                // MainActivity; success 0 with error "100" marks the password field; an
-                // unreachable server leaves error "" and shows message as a toast.
+                // MainActivity; success 0 forgets the stored login when it holds these
+                // credentials, and with error "100" marks the password field; an unreachable
+                // server leaves error "", keeps the stored login and shows message as a toast.
                 activity.saveLogin(mobile, password);
               new AdsConfigTask(getPackageName()).execute(Constants.adsUrl);
             } else {
+                if (refused) {
+                    // The server has judged these credentials, so a stored copy of them would only
+                    // be refused again on the next launch.
+                    activity.forgetRefusedLogin(mobile, password);
+                }
                 if (error.equals("100")) {
                     activity.et_login_pass.setError(activity.getString(R.string.error_incorrect_password));
                     activity.et_login_pass.requestFocus();
